The primary-claim and secondary-claim element queries on a patient case fail with a NullPointerException as soon as one of its diagnostic or procedure events carries no claim info, for example an HIE-only event. Such events have no claim flag. They should count toward the unfiltered element sets and be left out of both the primary and the secondary sets, rather than breaking the whole query.

The two private element builders walk the event lists and, when checkClaimFlag is true, compare isPrimary with getClaimInfo().isPrimaryFlag() on each event. That dereference assumes every event has claim info. The case's events come from mapping and are not all claim-sourced. The mapper copies claim info across with setClaimInfo(item.getClaimInfo()), so a null can probably reach an event. When one does, getDiagosticElementsWithPrimaryClaim and the other three filtered getters throw NullPointerException, and the elements of every other event in the case are lost with them. The unfiltered getters pass false for checkClaimFlag and never touch the claim info, so they already work.

An event with no claim info is, in domain terms, neither a primary nor a secondary claim. So the right result is to skip it in both filtered variants and keep it in the "all" union. I could default a missing flag to primary or to secondary, but either choice would quietly misfile HIE data as claim data. Defaulting the claim info on the events themselves would mean reaching into other classes. Keeping the decision inside the filter affects only this class's derived sets.

The check goes into both builders in the same form. The claim info is read once into a local and the event is skipped when that local is null or its flag differs from isPrimary. When the claim info is present the comparison is unchanged, so existing results stay the same. The explanatory comment on the diagnostic builder needs a sentence about events without claim info. The procedure builder's comment, "same filtering", remains true.

Take A, primary with {1,2}, and C, with no claim info and {4}. Today the primary query throws, the secondary query throws, and the unfiltered query gives {1,2,4}. Afterwards the primary query gives {1,2}, the secondary query gives an empty set, and the unfiltered query still gives {1,2,4}. A test should pin down exactly these three results for both diagnostic and procedure events. It should also check that A plus B, secondary with {2,3}, still yields {1,2} and {2,3}.

@@ -164,11 +164,15 @@
 	private Set<Integer> getDiagosticElements(boolean checkClaimFlag, boolean isPrimary) {
 		// With checkClaimFlag false, every event counts; with it true, only events whose claim
 		// info primary flag equals isPrimary. For example, A primary with {1,2} and B secondary
-		// with {2,3} give {1,2,3} for all, {1,2} for primary and {2,3} for secondary. A fresh set
-		// is built on each call.
+		// with {2,3} give {1,2,3} for all, {1,2} for primary and {2,3} for secondary. An event
+		// without claim info (for example an HIE-only one) is neither primary nor secondary, so it
+		// counts only when the flag is not checked. A fresh set is built on each call.
 		Set<Integer> res = new HashSet<Integer>();
 		for (DiagnosticEvent d : diagnosticEvents) {
-			if (checkClaimFlag && isPrimary != d.getClaimInfo().isPrimaryFlag()) continue;
+			if (checkClaimFlag) {
+				ClaimBaseInfo eventClaimInfo = d.getClaimInfo();
+				if (eventClaimInfo == null || isPrimary != eventClaimInfo.isPrimaryFlag()) continue;
+			}
 			res.addAll(d.getElements());
 		}
 		return res;
@@ -178,7 +182,10 @@
 		// Same filtering as getDiagosticElements, applied to procedure events.
 		Set<Integer> res = new HashSet<Integer>();
 		for (ProcedureEvent p : procedureEvents) {
-			if (checkClaimFlag && isPrimary != p.getClaimInfo().isPrimaryFlag()) continue;
+			if (checkClaimFlag) {
+				ClaimBaseInfo eventClaimInfo = p.getClaimInfo();
+				if (eventClaimInfo == null || isPrimary != eventClaimInfo.isPrimaryFlag()) continue;
+			}
 			res.addAll(p.getElements());
 		}
 		return res;
